The notice index tests cover the school notices only on the happy path. The error view and the empty view are exercised for home-school notices alone. Nothing checks that the school screen shows its own title, or its own empty text when there are no school notices. Nothing checks that pulling to refresh after paging to the end starts over from the first page and lets paging work again. These are the places where the two menu functions can diverge, or where paging state can go stale, so the tests should pin them down.

The class drives the notice index through its two menu functions. Function 1 is home-school notices and function 2 is school notices. The first test checks the home-school title "家校公告", pages from 10 rows to 12 and then to the "没有更多数据" toast, and opens the detail. The second test opens the school list with its 3 rows, marks all as read, and opens the detail. The third test makes a home-school refresh fail after `K12Server.reset()`, empties the `noticep` table, taps the error view and expects the empty view with "暂无家校公告".

The gaps follow from that layout. The screen is one activity that switches on the `function` extra. The title, the table it reads and the empty text all presumably depend on that extra. Yet only function 1 has its title and its error-then-empty path checked. A regression that shows the home-school title or the home-school empty text on the school screen would pass every test today. The school test looks only at rows, the survey block, the read marks and the detail's unread list.

The second gap is paging state across a refresh. The first test pages to the end and stops. The index pages by last id, as the first test's name says. So a refresh has to forget the last id of the previous page and also clear whatever "no more data" condition it reached. If either survives, the user who pulls to refresh after reaching the end gets a list that is stuck or duplicated. None of the current assertions would notice.

I want three additions. The school test gets an assertion on its title, placed next to where it builds the index, mirroring the home-school title check. A new test pages a home-school list to its end, refreshes, and pages again. A second new test repeats the error-then-empty path for function 2 against the school table.

The refresh test reuses the first test's setup. It logs in as teacher01, builds `notices(1)`, waits for 10 rows, loads more to 12, and loads more again to get the "没有更多数据" toast. Then it calls `autoRefresh()` on the same `MaterialRefreshLayout` and waits for `Rows.shown(list, 10)`. That presumably waits until the adapter holds exactly ten rows again, not at least ten. If it only waited for a minimum, the 12 already shown would satisfy it at once, and the test would still pass through the later checks only by chance. So I also check that row 0 is the same first notice as before, "新学期学费缴纳通知，请于月底前完成。". That shows the list was replaced from the top and not appended to.

After the refresh, paging must start over. With the seeded data the first load-more gives 12 rows, and the next one finds nothing. Take the input sequence load-more, load-more, refresh, load-more, load-more. If the refresh wrongly kept the old last id, the third load-more would ask for rows past the twelfth and find none, so the list would stay at 10 and `Rows.shown(list, 12)` would never be satisfied. If it kept a finished flag, it might not request at all. The correct sequence goes 10, 12, toast, 10, 12, toast.

To prove the second toast really appears, and not just the first one lingering, I read `ShadowToast.shownToastCount()` before the second round. I then expect exactly one more toast after it, along with the same text. The first test already reads the toast straight after `autoRefreshLoadMore()` without a wait, so the no-more-data toast is probably shown synchronously. I follow the same pattern rather than adding a `Waits.until`.

For the school error and empty path, I copy the structure of the existing home-school case. Swapping the function in that test is not enough. The school list evidently reads the `noticet` table, since the read-mark assertions in the school test look up `noticet` ids 1 and 3. Emptying `noticep` would therefore probably leave the school list populated. The new test builds `notices(2)`, waits for 3 rows and grabs the `MultiStateView`. It resets the server, refreshes and waits for `ERROR`. It then logs in again, empties `noticet` and taps the error view. It waits for `EMPTY` and expects "暂无校内公告", while the title "校内公告" is asserted in the school test. Both texts are the school counterparts of the home-school strings already in the file. The final `assertNull(K12Server.find("noticet", "id", 1))` shows that the table really is empty. It is the same guard the home-school case has.

Emptying a table is now needed twice. I move the `while` loop that removes index 0 until `size()` is zero into a small static helper beside `notices` and `opened`. It takes the table name, so the home-school test calls it with `noticep` and the new school test with `noticet`. Keeping the removal loop in two places would invite one copy drifting, such as someone clearing only the first row. The helper is package-private like the other two, so sibling test classes could use it as they already use `notices(1)` and `opened`. Nothing existing changes signature. `notices(int)` and `opened(Application, Class)` keep their forms, so the search test's calls compile and behave as before.

I keep the removal loop itself unchanged rather than looking for a clear method on whatever `K12Server.table` returns. The file only shows `size()` and `remove(0)` on it, and I don't want to rely on anything else.

The class comment describes what the tests cover and what the helpers do. It says error and empty states without saying for which function, and it mentions paging but not the refresh. I rewrite it to say that both functions get their error and empty states with their own empty texts. It also notes that refresh returns to the first page and describes the new helper, so the comment stays true.

There are a few edge cases. After `K12Server.reset()` the seeded teacher must be logged in again before the retry, as in the existing test. Otherwise the retry would fail again and the view would stay on `ERROR`, so the new test keeps the re-login before emptying. The `@Test` annotation that currently sits above the school test's method ends up on the refresh test, because I insert the refresh test between them. The school test then gets its own annotation, and all five methods remain annotated.

What the tests pin down, then, is this. The school screen has its own title. It has its own error-then-empty path, reading its own table. A refresh after reaching the end of the home-school list returns to exactly the first ten rows, with the same first notice, and paging works again, ending in exactly one more no-more-data toast. No existing assertion is dropped or loosened. The home-school error test only swaps its inline loop for the helper, which does the same removals.

@@ -1,10 +1,12 @@
 /*
- * Tests the notice index screen for both menu functions, its paging, the detail screens with their
- * unread lists, and the error and empty states. notices() builds the index with the function
+ * Tests the notice index screen for both menu functions, its paging and the return to the first
+ * page on refresh, the detail screens with their unread lists, and the error and empty states of
+ * both functions with their own empty texts. notices() builds the index with the function
  * extra, 1 for home-school and 2 for school notices. opened() is shared with the other test
  * classes: it takes the next started intent off the queue, checks its target class, and builds
- * that screen from the same intent so it sees the extras the app set. Each test logs in as the
- * seeded teacher and checks both the views and the K12Server tables.
+ * that screen from the same intent so it sees the extras the app set. emptyTable() clears one
+ * K12Server table so the next load finds nothing. Each test logs in as the seeded teacher and
+ * checks both the views and the K12Server tables.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -55,6 +57,13 @@
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
+    /** Removes every row of the named K12Server table, so the next load of it finds nothing. */
+    static void emptyTable(String table) {
+        while (K12Server.table(table).size() > 0) {
+            K12Server.table(table).remove(0);
+        }
+    }
+
     @Test
     public void homeSchoolNoticesPageByLastIdAndTheDetailShowsWhoHasNotRead() {
         Sessions.login(app, "teacher01");
@@ -86,9 +95,36 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        Sessions.login(app, "teacher01");
+        JiaXiaoNeiIndexActivity index = notices(1);
+        RecyclerView list = Rows.shown(index.findViewById(R.id.jiaxiao_index_rv), 10);
+        MaterialRefreshLayout refresh = index.findViewById(R.id.jiaxiao_index_refresh);
+        refresh.autoRefreshLoadMore();
+        Rows.shown(list, 12);
+        refresh.autoRefreshLoadMore();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+        // The refresh drops the paged rows and shows the first ten again, from the same first
+        // notice.
+        refresh.autoRefresh();
+        Rows.shown(list, 10);
+        assertEquals("新学期学费缴纳通知，请于月底前完成。", ((TextView) Rows.row(list, 0).findViewById(R.id.item_xiaonei_index_body_text)).getText().toString());
+        // Paging starts over from the last id of the fresh page: the same two rows come back, and
+        // the load after them shows the no-more-data toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        refresh.autoRefreshLoadMore();
+        Rows.shown(list, 12);
+        refresh.autoRefreshLoadMore();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void schoolNoticesListTheTeachersAndTheDetailListsTheUnreadTeachersByLetter() {
         Sessions.login(app, "teacher01");
         JiaXiaoNeiIndexActivity index = notices(2);
+        assertEquals("校内公告", ((TextView) index.findViewById(R.id.normal_topbar_title)).getText().toString());
         RecyclerView list = Rows.shown(index.findViewById(R.id.jiaxiao_index_rv), 3);
         // Only notices that carry a survey show the survey block, as row 0 does and row 1 does
         // not.
@@ -126,9 +162,7 @@
         Waits.until(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
 
         Sessions.login(app, "teacher01");
-        while (K12Server.table("noticep").size() > 0) {
-            K12Server.table("noticep").remove(0);
-        }
+        emptyTable("noticep");
         // Tapping the error view retries, and with an empty table the state view shows empty with
         // the home-school empty text.
         state.getView(MultiStateView.ViewState.ERROR).performClick();
@@ -136,4 +170,26 @@
         assertEquals("暂无家校公告", ((TextView) state.findViewById(R.id.empty_text)).getText().toString());
         assertNull(K12Server.find("noticep", "id", 1));
     }
+
+    @Test
+    public void aFailedSchoolLoadShowsTheErrorViewAndNoNoticesTheSchoolEmptyText() {
+        Sessions.login(app, "teacher01");
+        JiaXiaoNeiIndexActivity index = notices(2);
+        Rows.shown(index.findViewById(R.id.jiaxiao_index_rv), 3);
+        MultiStateView state = index.findViewById(R.id.jiaxiao_index_mv);
+
+        // As for home-school notices, the refresh after the reset fails and shows the error view.
+        K12Server.reset();
+        ((MaterialRefreshLayout) index.findViewById(R.id.jiaxiao_index_refresh)).autoRefresh();
+        Waits.until(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
+
+        // The school list reads noticet, as the read marks in the school test show, so that is the
+        // table emptied before the retry.
+        Sessions.login(app, "teacher01");
+        emptyTable("noticet");
+        state.getView(MultiStateView.ViewState.ERROR).performClick();
+        Waits.until(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        assertEquals("暂无校内公告", ((TextView) state.findViewById(R.id.empty_text)).getText().toString());
+        assertNull(K12Server.find("noticet", "id", 1));
+    }
 }
